The apply list's search box only matches the exact spelling of a row's title. Typing "leave" does not find "Leave request". Searching for a handler's name or the flow type finds nothing, even though both are shown in the row's summary line. A pull-to-refresh or next page also shows every row again while the search text stays in the box.

Search should ignore case and surrounding spaces, and match the title, the type and the current handler. It should stay in effect when new data arrives. The matched part of each title should be visibly marked so users can see why a row matched.

Today onSearchText filters applyList with apply.getTitle().contains(text). It uses the raw text as typed and only looks at the title. The comment right there admits the consequence: String.contains is case-sensitive, so "leave" does not match "Leave request". The row also shows more than the title. bindItemView fills the handler line with getChar1() plus " | " and getCurrentHandle() when a handler is present, so "Purchase | Finance" is on screen. Typing "Finance" still yields an empty list, because only the title is searched.

The second gap is in showApplyList. It stores the new list in applyList and calls showData(list) directly, ignoring whatever the user has typed. A pull or a next-page request goes through onExtraHook to the presenter, and the answer lands in showApplyList. So after any refresh the screen shows the unfiltered list while the search box still holds a query. The screen then contradicts itself until the user edits the text again.

I want one idea of "the current query" that both paths share. So I keep the normalized query in a field, searchText, initialized to "". onSearchText writes it and showApplyList reads it. Normalizing means trimming and lower-casing with Locale.getDefault(), done once in normalizeQuery. The comparison side only has to lower-case the candidate text. A null or empty input becomes "", which keeps the existing "empty query restores the full list" behaviour.

The filtering itself moves into filterApplies(list, query). It returns the list unchanged when the list is null, empty, or the query is empty. Otherwise it returns a new ArrayList of the rows whose title, char1 or current handler contains the query, in their original order. Each field check goes through containsQuery, which treats a null or empty value as no match. That also means a row with a null title no longer throws inside the loop, as apply.getTitle().contains would today. It simply falls through to the other two fields.

Returning the same list object when there is nothing to filter matters for the empty-query case. onSearchText used to call showData(applyList) itself there, and now showData(filterApplies(applyList, "")) hands over exactly the same reference. For showApplyList with no query, showData receives the incoming list itself, exactly as before. With no search typed, the refresh path behaves as it does now.

onSearchText keeps its early return when applyList is null or empty, but it stores the query before that check. That ordering is deliberate. If the user types before the first response arrives, nothing is shown immediately, as today. When showApplyList runs, it filters with the stored query, so the first list appears already narrowed. Storing the query after the guard would silently lose what was typed during loading.

I considered a different approach for the refresh case: having showApplyList call onSearchText with the search box's text. onSearchText is the base class's hook, though, and I would rather not assume how the base class reads or debounces searchEdit. Using the remembered query also avoids re-reading the widget in a data callback. getEndDate still reads searchEdit.getText() directly for the presenter, untrimmed as before. I leave that alone because it feeds the request, and the request format is not part of this task.

For marking the match I use bold rather than a colour. bindItemView sets the title with title.setText(highlightQuery(bean.getTitle())), and highlightQuery returns a SpannableString with a StyleSpan(Typeface.BOLD) over the first occurrence of searchText. A bold span needs no new colour resource. It also does not compete with R.color.ak, which already colours the handler line. Only the title is marked, even when the row matched through the type or handler. The summary line is a concatenation built in the same method, and the title is the part users scan.

The span positions come from indexOf on the lower-cased title, applied to the original title. That is only safe when lower-casing preserves length. For a few characters, such as a dotted capital I, the lower-case form can be longer. highlightQuery therefore returns the plain title when the lengths differ or when there is no match. Rows matched only by char1 or handler simply show an unbolded title. With an empty searchText or an empty title it returns the title as given, so a null title still reaches setText as null, as it does now.

The highlight depends on rows being rebound when the query changes. Every search path ends in showData, so the adapter probably rebinds the visible rows then and the bold appears or disappears with the filter. Clearing the search calls showData with the full list and searchText "", which should drop the spans. That is worth confirming on a device, since showData lives in the base class.

Take rows A with title "Leave request", char1 "Leave", handler "Finance", and B with title "Travel claim", char1 "Expense", handler "Finance". Typing "leave" currently shows nothing. With the new lines it shows A, with "Leave" bold in its title. Typing "Finance" currently shows nothing, since neither title contains it. With the new lines it shows both rows, with no bold titles because the titles do not contain it. If "leave" is active and the user pulls to refresh with the same two rows coming back, today both appear. With the new lines only A appears.

Some behaviour visibly shifts, and only in the search path. A query of only spaces used to filter for titles containing those spaces. It now counts as empty and shows the full list. Leading or trailing spaces no longer prevent matches. applyList is still replaced wholesale in showApplyList, so search still covers only the most recently delivered list, and I keep that comment. Loading, the presenter calls, item clicks and the getters do not change. onItemClick reads the state label, not the title, so the spans do not leak into the jump bean.

Besides the methods themselves, the change needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. The class header comment also says search filters "by title", which would become false, so it needs updating. The new field gets an English Javadoc like the presenter field's. The helpers are private: the query-only ones are static, while filterApplies and highlightQuery are instance methods, and highlightQuery reads searchText.

A test should cover several cases. "LEAVE", "leave" and " leave " must all select row A. "finance" must select both rows, in their original order. An empty or whitespace-only query must pass the same list reference through. A row with a null title but a matching handler must be kept rather than throw. The query must still be applied when showApplyList delivers a new list. For highlightQuery, "req" in "Leave request" must bold positions 6 to 9, and a missing match must return the title unchanged.

@@ -2,15 +2,20 @@
  * Shows a pull-to-refresh list of WorkFlowApplyListBean rows loaded through WfApplyListPresenter,
  * and opens the matching form when a row is tapped. The first view, a pull and a next-page request
  * all call onExtraHook, which shows loading and sends the request. Lists arriving in showApplyList
- * are kept in applyList and displayed, and refresh ends the loading and pull states. Search text
- * filters applyList locally by title, while the getters expose page index, page size and search
- * text as strings.
+ * are kept in applyList and displayed, filtered by any active search, and refresh ends the loading
+ * and pull states. Search text filters applyList locally, ignoring case, by title, type (char1) and
+ * current handler, and the matched part of each title is shown bold, while the getters expose page
+ * index, page size and search text as strings.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkFlowApplyListFragment extends RefreshListFragment<WorkFlowApplyListBean> implements ApplyListView {
     /**
@@ -39,6 +45,12 @@
      * 全部数据
      */
     private List<WorkFlowApplyListBean> applyList = null;
+
+    /**
+     * The current search query, trimmed and lower-cased; "" means no filter. It is kept so that
+     * lists arriving after a refresh or a next page are filtered the same way.
+     */
+    private String searchText = "";
 
     public static WorkFlowApplyListFragment newInstance() {
         return new WorkFlowApplyListFragment();
@@ -77,7 +89,7 @@
         flow.setVisibility(View.GONE);
         img.setVisibility(View.GONE);
 
-        title.setText(bean.getTitle());
+        title.setText(highlightQuery(bean.getTitle()));
 
         String hand = "";
         // The current handler is appended only when present, e.g. char1 "Purchase" and handler
@@ -96,9 +108,10 @@
     @Override
     public void showApplyList(List<WorkFlowApplyListBean> list) {
         // Replacing applyList here means search filters the most recently delivered list, not an
-        // accumulation of pages.
+        // accumulation of pages. The current query is applied again so a refresh or a next page
+        // does not bring back rows the search had hidden.
         this.applyList = list;
-        showData(list);
+        showData(filterApplies(list, searchText));
     }
 
     @Override
@@ -132,23 +145,66 @@
 
     @Override
     protected void onSearchText(String text) {
-        // With no list loaded the search does nothing; an empty query restores the full list.
+        // The query is remembered even with no list loaded, so the first list that arrives is
+        // already filtered; an empty query restores the full list.
+        searchText = normalizeQuery(text);
         if (applyList == null || applyList.size() == 0) {
             return;
         }
+        showData(filterApplies(applyList, searchText));
+    }
+
+    /**
+     * Trims the query and lower-cases it so that matching ignores case; null or blank becomes "".
+     */
+    private static String normalizeQuery(String text) {
         if (TextUtils.isEmpty(text)) {
-            showData(applyList);
-            return;
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the rows whose title, type (char1) or current handler contain the normalized query,
+     * keeping their order. With no query, or nothing to filter, the list itself is returned.
+     */
+    private List<WorkFlowApplyListBean> filterApplies(List<WorkFlowApplyListBean> list, String query) {
+        if (list == null || list.size() == 0 || TextUtils.isEmpty(query)) {
+            return list;
         }
         List<WorkFlowApplyListBean> searchResultList = new ArrayList<WorkFlowApplyListBean>();
-        for (WorkFlowApplyListBean apply : applyList) {
-            // String.contains is case-sensitive, so "leave" does not match the title "Leave
-            // request".
-            if (apply.getTitle().contains(text)) {
+        for (WorkFlowApplyListBean apply : list) {
+            if (containsQuery(apply.getTitle(), query)
+                    || containsQuery(apply.getChar1(), query)
+                    || containsQuery(apply.getCurrentHandle(), query)) {
                 searchResultList.add(apply);
             }
         }
-        showData(searchResultList);
+        return searchResultList;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Makes the first occurrence of the current query in the title bold. Without a query or a
+     * match, or when lower-casing changes the title's length so positions would not line up, the
+     * title is returned unchanged.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(searchText)) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(searchText);
+        if (start < 0 || lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
